In handleLink, working out the type name of a clicked tooltip link is tangled into the navigation flow: the reference passes through a needless alias, the type name is overwritten from inside nested conditions, and one bound check can never fail. Make that step readable on its own, with its explanation beside it. Every reference must keep giving the same type name as today.

The present code copies reference into encodedReference, decodes that into decodedReference, copies that into typeName, and then perhaps overwrites typeName two conditions deep. That is four names for at most three distinct values. The comment explaining the signature rule sits above the alias, which has nothing to do with signatures, while the code it describes comes only after the decoding. Someone who wants to know which type gets looked up has to follow a mutable variable through nested branches in the middle of a method that is otherwise about finding and opening a declaration.

One condition is also redundant. lastIndexOf(".", bracesIndex) searches backwards from bracesIndex, so its result cannot exceed that index, and it cannot equal it either, because the character there is the parenthesis and not a dot. The test lastDotIndexBeforeBraces < bracesIndex is therefore always true whenever a dot is found. Only the comparison with -1 decides anything, so I can keep that one alone without altering any result.

I move the derivation into a small private static method, getTypeName, that takes the decoded reference and returns the type name. Flattening the conditions in place would help a little, but the string rule would still interrupt handleLink. As a separate method it depends only on its argument, and the explanation of the signature form can stand directly on it. Decoding stays in handleLink, because decodedReference is a value of its own there, and the new method should not have to know about URL encoding. It stays private, since link creation is what the line marker tooltips use from this class and nothing about that changes.

Take Foo.bar(String,String). The parenthesis is at index 7 and the last dot before it at index 3, so today typeName becomes Foo; the new method finds the same indexes and returns substring(0, 3), again Foo. For Foo.Inner.m(a.B) the parenthesis is at 11 and the dot at 9, so both forms give Foo.Inner, and the dot inside the parameter type plays no part. A plain Foo.Inner has no parenthesis, so today the outer condition is skipped and the new method returns early; both leave the text as it is.

The case that is easiest to lose is a signature with no dot before the parenthesis, such as bar(a.B). There lastIndexOf gives -1 and the present code leaves the whole text as the type name. I keep that by returning the decoded reference unchanged, and the method's comment says so instead of promising that every signature is shortened. A test should pin down these four shapes: a member of a top-level type, a member of an inner type with a dotted parameter, a bare type, and a signature without a qualifying dot. As the method is private, such a test probably has to go through handleLink with an encoded reference and check where navigation ends up.

@@ -65,6 +65,24 @@
         return createLink(targetDeclaration, targetDeclaration, elementForNameRelativization);
     }
 
+    /**
+     * Cuts a decoded reference down to its type name. For a method signature that is everything
+     * before the last dot preceding the parenthesis: Foo.bar(String,String) -> Foo. A reference
+     * without a parenthesis, or without a dot before it, is returned unchanged.
+     */
+    @NotNull
+    private static String getTypeName(@NotNull String decodedReference) {
+        int bracesIndex = decodedReference.indexOf("(");
+        if (bracesIndex == -1) {
+            return decodedReference;
+        }
+        // Searches backwards from the parenthesis, so dots inside parameter types are skipped:
+        // for Foo.Inner.m(a.B) the parenthesis is at index 11, the dot found is at index 9,
+        // and the type name is Foo.Inner.
+        int lastDotIndexBeforeBraces = decodedReference.lastIndexOf(".", bracesIndex);
+        return lastDotIndexBeforeBraces == -1 ? decodedReference : decodedReference.substring(0, lastDotIndexBeforeBraces);
+    }
+
     @Override
     public boolean handleLink(@NotNull String reference, @NotNull Editor editor) {
         // Returning false at any of these checks means the link is not handled, for example when
@@ -82,26 +100,9 @@
             return false;
         }
 
-        // reference may contain a method signature, e.g. Foo.bar(String,String);
-        // in that case the type name is everything before the last dot preceding the parenthesis:
-        // Foo.bar(String,String) -> Foo
-        String encodedReference = reference;
-
         // Reverses the URL encoding applied in createLink, using the same encoding constant.
-        String decodedReference = URLDecoder.decode(encodedReference, RaldeVoConstants.DEFAULT_ENCODING);
-
-        String typeName = decodedReference;
-        int bracesIndex = typeName.indexOf("(");
-        if (bracesIndex > -1) {
-            // Searches backwards from the parenthesis, so dots inside parameter types are skipped:
-            // for Foo.Inner.m(a.B) the parenthesis is at index 11, the dot found is at index 9,
-            // and the type name is Foo.Inner.
-            int lastDotIndexBeforeBraces = typeName.lastIndexOf(".", bracesIndex);
-
-            if (lastDotIndexBeforeBraces > -1 && lastDotIndexBeforeBraces < bracesIndex) {
-                typeName = decodedReference.substring(0, lastDotIndexBeforeBraces);
-            }
-        }
+        String decodedReference = URLDecoder.decode(reference, RaldeVoConstants.DEFAULT_ENCODING);
+        String typeName = getTypeName(decodedReference);
 
         // The element at the caret gives context for resolving a possibly relative type name;
         // without it the lookup falls back to a project-wide search.
